Nothing in the block registry checks the strength values it is given. A negative destroy time quietly registers an unbreakable block, a negative explosion resistance is silently clamped to zero, and NaN or infinite values go straight through. A typo in a new ore or stone entry would only show up in game. Invalid strength values should be refused when the mod loads, with an error that names the block.

Every block here is built the same way, as an inline `new Block(BlockBehaviour.Properties.of().strength(a, b))`, and the ores and gem blocks add `requiresCorrectToolForDrops()`. `Properties.strength` accepts any float. A destroy time below zero is how vanilla marks a block as indestructible, and a negative explosion resistance is clamped to zero. Neither case is an error, so a slip such as `-1.5f` where `1.5f` was meant gives a working block that behaves wrongly. For an ore marked as needing the right tool, that means an unobtainable block. NaN behaves unpredictably in the mining-speed arithmetic. The file's own job is to define these blocks, so it is the right place to catch this.

I want one private factory, `block(name, destroyTime, explosionResistance, needsCorrectTool)`, that every definition goes through. It checks both numbers and then registers the same supplier as today. I validate eagerly, in the factory body, not inside the supplier. The check then runs during static initialisation of `ModBlocks`, which happens when the mod constructor calls `ModBlocks.register(modEventBus)`, long before the registry event. Because the name is passed to the factory, the message can say which block is wrong. I considered keeping the inline lambdas and adding a validating wrapper around `Properties`. That would need the name repeated, and `Properties` does not expose its strength for reading back, so routing construction through one helper is simpler. The new helper is private and takes a distinct name, so it does not clash with the public `register(IEventBus)`.

The rule is that a value must be finite and at least zero. Zero stays allowed for destroy time, because instantly breakable blocks are legitimate. Explosion resistance may also be zero. The requires-tool flag is applied to the same properties object only when it is set. The four gem and ore blocks pass `true` and the four cylone stones pass `false`, so each keeps its current flag. The comments above each group still hold, and the helper gets its own comment saying why the values are refused.

Take the existing violet sapphire ore, `3.0f, 3.0f` with the tool flag set. Today that builds a block with those strengths that needs the right tier. Under the factory it builds exactly the same block. Now suppose someone writes a cylone stone with `-1.5f, 6.0f`. Today it registers fine and the stone can never be broken. With the check, loading `ModBlocks` throws `IllegalArgumentException` with "Block cylone_stone_x has invalid destroy time -1.5", wrapped in the usual initializer error. `Float.NaN` as resistance is rejected the same way, with the resistance message.

Callers keep the same eight `DeferredHolder<Block, Block>` fields with the same names and registry ids, so the block items, creative tab entries, the event check on the violet sapphire ore and the existing drop tests are unaffected. A test should pin down two things. Every current block still loads, with the drop expectations unchanged. A negative, NaN or infinite strength passed to the factory is refused with a message naming the block. That second part probably needs the check reachable from a test, or it can be exercised indirectly by checking the registered blocks' destroy speeds.

@@ -15,26 +15,37 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "garterex");
 
     /** Ores and gem blocks drop nothing unless mined with a tool of the right tier. */
-    public static final DeferredHolder<Block, Block> VIOLET_SAPPHIRE_ORE = BLOCKS.register("violet_sapphire_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 3.0f).requiresCorrectToolForDrops()));
-    public static final DeferredHolder<Block, Block> VIOLET_SAPPHIRE_BLOCK = BLOCKS.register("violet_sapphire_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5.0f, 6.0f).requiresCorrectToolForDrops()));
-    public static final DeferredHolder<Block, Block> RAINBOW_ORE = BLOCKS.register("rainbow_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(4.5f, 3.0f).requiresCorrectToolForDrops()));
-    public static final DeferredHolder<Block, Block> RAINBOW_BLOCK = BLOCKS.register("rainbow_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5.0f, 6.0f).requiresCorrectToolForDrops()));
+    public static final DeferredHolder<Block, Block> VIOLET_SAPPHIRE_ORE = block("violet_sapphire_ore", 3.0f, 3.0f, true);
+    public static final DeferredHolder<Block, Block> VIOLET_SAPPHIRE_BLOCK = block("violet_sapphire_block", 5.0f, 6.0f, true);
+    public static final DeferredHolder<Block, Block> RAINBOW_ORE = block("rainbow_ore", 4.5f, 3.0f, true);
+    public static final DeferredHolder<Block, Block> RAINBOW_BLOCK = block("rainbow_block", 5.0f, 6.0f, true);
 
     /** Decorative stone; it drops itself whatever breaks it. */
-    public static final DeferredHolder<Block, Block> CYLONE_STONE_BRICKS = BLOCKS.register("cylone_stone_bricks",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5f, 6.0f)));
-    public static final DeferredHolder<Block, Block> CYLONE_STONE_TILES = BLOCKS.register("cylone_stone_tiles",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5f, 6.0f)));
-    public static final DeferredHolder<Block, Block> CYLONE_POLISHED_STONE = BLOCKS.register("cylone_polished_stone",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5f, 6.0f)));
-    public static final DeferredHolder<Block, Block> CYLONE_ORNAMENTAL_STONE = BLOCKS.register("cylone_ornamental_stone",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5f, 6.0f)));
+    public static final DeferredHolder<Block, Block> CYLONE_STONE_BRICKS = block("cylone_stone_bricks", 1.5f, 6.0f, false);
+    public static final DeferredHolder<Block, Block> CYLONE_STONE_TILES = block("cylone_stone_tiles", 1.5f, 6.0f, false);
+    public static final DeferredHolder<Block, Block> CYLONE_POLISHED_STONE = block("cylone_polished_stone", 1.5f, 6.0f, false);
+    public static final DeferredHolder<Block, Block> CYLONE_ORNAMENTAL_STONE = block("cylone_ornamental_stone", 1.5f, 6.0f, false);
 
     private ModBlocks() {
+    }
+
+    /**
+     * Registers a plain block after checking its strength. A negative destroy time would make the block
+     * unbreakable and a negative resistance would be silently treated as zero, so both are refused, as are
+     * values that are not finite.
+     */
+    private static DeferredHolder<Block, Block> block(String name, float destroyTime, float explosionResistance,
+            boolean needsCorrectTool) {
+        if (!Float.isFinite(destroyTime) || destroyTime < 0.0f) {
+            throw new IllegalArgumentException("Block " + name + " has invalid destroy time " + destroyTime);
+        }
+        if (!Float.isFinite(explosionResistance) || explosionResistance < 0.0f) {
+            throw new IllegalArgumentException("Block " + name + " has invalid explosion resistance " + explosionResistance);
+        }
+        return BLOCKS.register(name, () -> {
+            BlockBehaviour.Properties properties = BlockBehaviour.Properties.of().strength(destroyTime, explosionResistance);
+            return new Block(needsCorrectTool ? properties.requiresCorrectToolForDrops() : properties);
+        });
     }
 
     /**
